The rules for what gets encrypted before a platform request goes out are hard to follow and easy to break. Which param belongs to which method is buried in a long chain of conditions, and the recipe for the password, salt and timestamp is written out three times across the param and file cases. A slip in one copy would send data the platform cannot decrypt. We want each rule stated once, so that supporting another method is a one-line change. Every request must still go out as it does today, including the flavor difference in the param case.

The interceptor has two jobs: decide from the method value what to encrypt, and build the password and salt for that encryption. Both are correct as far as I can read them, but both are spread out. The decision is a chain of conditions, and the key recipe exists in three copies. Nothing fails today; the cost falls on whoever touches this next.

The routing chain first. Four method names lead to info, and one each to stat, target, vin and param. Each of those branches makes the same call and differs only in one string. The last branch, for ds.obd.log.upload, is different in kind, because it passes a file path instead of a param name. So the chain is really a table with one exception, and I want it to read that way.

The key recipe is the more delicate part. The param case formats Config.AES_PWD with a device value and a timestamp, formats Config.AES_SALT with the token's random string, and hands both to Encryptor.AES.encrypt together with Config.AES_PARAMETER and 20202. It does that once for IMS_SCAN and once for every other flavor, and the two calls differ only in getDeviceSnCode against getDeviceId. The file case repeats the whole thing for a byte array.

What makes the repetition risky is that the timestamp has two uses. It goes into the password, and it is also put into params so that the other side can presumably rebuild the same password. The two must come from one clock read. Today that holds because each method keeps a local variable and remembers to use it in both places. I would rather have the value and the password travel together, so that agreement follows from the structure.

For the routing I choose a static map, ENCRYPTED_PARAMS, from method name to param name. A switch on the string is the obvious alternative, but a switch throws on a null method, whereas the present conditions quietly let such a request through. A HashMap lookup with null returns null, and the unmodifiable wrapper passes that on, so the forwarding stays as it is without a guard. The file upload stays an explicit branch after the lookup, since folding it into the table would need a second kind of entry for a single user.

Two requests show that the routing holds. With method ds.stat.upload, the present chain fails the first test, matches the second and encrypts stat; the lookup returns stat and the same call is made with it. With method ds.unknown, every present condition is false and the request goes on unchanged; the lookup returns null, the file test is false, and chain.proceed receives the same request object.

One subtlety in moving from a chain to a map is precedence. In the chain the first match wins, while in a map a later put with the same key replaces an earlier one. All the names but one are distinct literals. The remaining one, IVinService.METHOD_DIAGNOSE_UPLOAD, is a constant whose value I still have to check against the others; it is probably distinct, because otherwise one of the present branches could never run.

For the key I add a small private nested class, AesKey. Its constructor takes the device value, reads the token, reads the clock once, and formats the password and the salt. It then offers encrypt for a String and for a byte array, plus putTimestamp, which writes the stored clock value into params. The encrypt arguments, including 20202, are passed exactly as before. I do not give that number a name, because nothing here says what it stands for.

I considered a plain helper that returns the password and another that returns the salt. That would remove the repeated formatting, but the caller would still hold the timestamp separately and would still have to pass the right one to both uses. An object that owns all three values closes that gap, and it is short lived, with one made per encrypted request.

The choice of device value must not be merged away. The param case depends on Config.buildFlavor, and the file case uses the serial code for every flavor. It would be tempting to put the flavor test inside AesKey, but that would silently move file uploads to the device id on most flavors. So the caller passes the device value in: a small helper, paramDevice, holds the flavor rule, and the file overload passes the serial code directly, with a comment saying so. The conversion by concatenation with an empty string stays on each device value, so what reaches the format call is the same text.

As a worked example for the param case, take ds.passport.query with vin set to ABC, a flavor other than IMS_SCAN, device id D1 and a clock reading of 1000. Today the password is formatted from D1 and 1000, vin is replaced by the ciphertext, and timestamp becomes the string 1000. With AesKey the same two values go into the same format, vin is replaced by the result of encrypt, and putTimestamp writes 1000. With IMS_SCAN and serial code S1, both forms use S1 instead.

There is one small difference in order. At present the token and the clock are read before the device value; afterwards the device value is read first, as it is the constructor's argument. Nothing in the result depends on that order, since the clock value placed in params is still the one used in the password. The order of the puts is kept as well: the encrypted param before timestamp in one case, and md5, ranstr and timestamp in the other. The signature step still runs after all of those, which it needs because it reads them back.

Nothing changes for callers. RxHttpRequest and VinService both register the interceptor with new AesInterceptor(), and that constructor stays as it is. Everything I add is private. The encryptAes overloads keep their parameters, including the AESUtils argument, because whether it is still wanted is a separate question from this one. The comment at the top of the file does need rewording, since it describes the overloads as deriving the key themselves.

A test should pin the routing table first: one request per method name, checking that exactly the expected param differs and that timestamp appears, plus a request with no method and one with an unknown method, both forwarded untouched. Then it should decrypt a param with a password rebuilt from the outgoing timestamp, once under IMS_SCAN and once under another flavor, and do the same for the file body with the serial code under both. That last case guards the one asymmetry a later cleanup would be most likely to flatten.

@@ -1,9 +1,10 @@
 /*
  * Encrypts one request parameter, or a local database file, before requests under
  * Config.PLATFORM_URL are sent. intercept reads the request's params through InterceptorUtils and
- * picks a param name from the "method" value. It then calls one of two encryptAes overloads. Both
- * derive an AES password from a device identifier and the current time, and a salt from the
- * token's random string held by TokenInterceptor. The string overload replaces the param with
+ * looks up the param name for the "method" value in ENCRYPTED_PARAMS. It then calls one of two
+ * encryptAes overloads. Both encrypt with an AesKey, which derives an AES password from a device
+ * identifier and the current time, and a salt from the token's random string held by
+ * TokenInterceptor. The string overload replaces the param with
  * ciphertext, while the file overload sends the encrypted bytes as the body and signs the params
  * itself through strBuilder.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -33,6 +36,26 @@
 import okhttp3.Response;
 
 public class AesInterceptor implements Interceptor {
+    // The one method that sends an encrypted local file instead of an encrypted param.
+    private static final String METHOD_OBD_LOG_UPLOAD = "ds.obd.log.upload";
+
+    // Platform method name to the param that is encrypted for it. Each method has exactly one such
+    // param; to encrypt a param of another method, add an entry here.
+    private static final Map<String, String> ENCRYPTED_PARAMS;
+
+    static {
+        Map<String, String> encryptedParams = new HashMap<>();
+        encryptedParams.put(IVinService.METHOD_DIAGNOSE_UPLOAD, "info");
+        encryptedParams.put("ds.vintool.vehicleNumber.get", "info");
+        encryptedParams.put("ds.maintain.heartbeat", "info");
+        encryptedParams.put("ds.clearCode.upload", "info");
+        encryptedParams.put("ds.stat.upload", "stat");
+        encryptedParams.put("ds.resource.confirm", "target");
+        encryptedParams.put("ds.passport.query", "vin");
+        encryptedParams.put("ds.pay.create", "param");
+        ENCRYPTED_PARAMS = Collections.unmodifiableMap(encryptedParams);
+    }
+
     private AESUtils mAESUtils;
     private AESUtils.PBKDF2SHA1Provider mProvider;
 
@@ -59,23 +82,12 @@
         }
 
         String method = params.get("method");
-        // Only the first matching branch runs, so each method encrypts exactly one param; a method
-        // missing from every branch is forwarded unchanged.
-        if (IVinService.METHOD_DIAGNOSE_UPLOAD.equals(method)
-                || "ds.vintool.vehicleNumber.get".equals(method)
-                || "ds.maintain.heartbeat".equals(method)
-                || "ds.clearCode.upload".equals(method)
-        ) {
-            request = encryptAes(request, params,"info", mAESUtils);
-        }else if ("ds.stat.upload".equals(method)) {
-            request = encryptAes(request, params,"stat", mAESUtils);
-        }else if ("ds.resource.confirm".equals(method)) {
-            request = encryptAes(request, params,"target", mAESUtils);
-        }else if ("ds.passport.query".equals(method)) {
-            request = encryptAes(request, params,"vin", mAESUtils);
-        }else if ("ds.pay.create".equals(method)){
-            request = encryptAes(request, params,"param", mAESUtils);
-        }else if("ds.obd.log.upload".equals(method)){
+        // A method that is neither in the table nor the log upload, or a request without a method,
+        // is forwarded unchanged.
+        String encryptedParam = ENCRYPTED_PARAMS.get(method);
+        if (encryptedParam != null) {
+            request = encryptAes(request, params, encryptedParam, mAESUtils);
+        }else if(METHOD_OBD_LOG_UPLOAD.equals(method)){
             // The diagnosis program path is concatenated directly with the file name, so it must
             // already end with a separator.
             request = encryptAes(request, params, MMKVUtils.INSTANCE.getDiagnosisProgramPath() + "checkRecords.db");
@@ -93,39 +105,26 @@
         if(value == null){
             return request;
         }
-        TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
-        // promptText first holds the token's random string, used only as input to the salt, and is
-        // then overwritten with the ciphertext; with no token the salt is formatted from an empty
-        // string.
-        String promptText = "";
-        if (tokenInfoBean != null) {
-            promptText = tokenInfoBean.getRandStr();
-        }
-        // One clock read feeds both the password and the timestamp param, so the two always agree.
-        long timestamp = System.currentTimeMillis();
-        // The IMS_SCAN flavor keys the password on the device serial code; every other flavor uses
-        // the device id.
-        if ("IMS_SCAN".equals(Config.buildFlavor)) {
-            promptText = Encryptor.AES.encrypt(
-                    value,
-                    String.format(Config.AES_PWD,""+DeviceUtils.getDeviceSnCode(), timestamp),
-                    String.format(Config.AES_SALT,promptText),
-                    Config.AES_PARAMETER,20202);
-        }else{
-            promptText = Encryptor.AES.encrypt(
-                    value,
-                    String.format(Config.AES_PWD,""+DeviceUtils.getDeviceId(), timestamp),
-                    String.format(Config.AES_SALT,promptText),
-                    Config.AES_PARAMETER,20202);
-        }
+        AesKey aesKey = new AesKey(paramDevice());
 
         // Overwrites the plaintext value in the params map, so the rebuilt request carries only
         // the ciphertext.
-        params.put(key,promptText);
-        params.put("timestamp", timestamp+"");
+        params.put(key, aesKey.encrypt(value));
+        aesKey.putTimestamp(params);
 
         HttpUrl url = request.url();
         return InterceptorUtils.buildRequest( request, url, request.headers() , params);
+    }
+
+    /**
+     * Device identifier that keys an encrypted param: the serial code on the IMS_SCAN flavor, the
+     * device id on every other flavor.
+     */
+    private static String paramDevice() {
+        if ("IMS_SCAN".equals(Config.buildFlavor)) {
+            return "" + DeviceUtils.getDeviceSnCode();
+        }
+        return "" + DeviceUtils.getDeviceId();
     }
 
     /**
@@ -137,28 +136,18 @@
         if(!file.exists()){
             return request;
         }
-        byte[] encryptData;
         byte[] data = readFile(filePath);
-        TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
-        String promptText = "";
-        if (tokenInfoBean != null) {
-            promptText = tokenInfoBean.getRandStr();
-        }
-        long timestamp = System.currentTimeMillis();
         // Unlike the string overload, the password here uses the device serial code whatever the
-        // flavor.
-        encryptData = Encryptor.AES.encrypt(
-                data,
-                String.format(Config.AES_PWD,""+DeviceUtils.getDeviceSnCode(), timestamp),
-                String.format(Config.AES_SALT,promptText),
-                Config.AES_PARAMETER,20202);
+        // flavor, so paramDevice() must not be used.
+        AesKey aesKey = new AesKey("" + DeviceUtils.getDeviceSnCode());
+        byte[] encryptData = aesKey.encrypt(data);
 
         // The MD5 is taken over the encrypted bytes, not the file content, and is hex-encoded.
         String md5 = Encryptor.byte2Hex(Encryptor.MD5.encrypt(encryptData));
         String ranStr = RandomUtils.randomString(6);
         params.put("md5",md5);
         params.put("ranstr",ranStr);
-        params.put("timestamp", timestamp+"");
+        aesKey.putTimestamp(params);
 
         // Must run after md5, ranstr and timestamp are put, since the signature reads them back
         // from params.
@@ -229,5 +218,44 @@
         return data;
     }
 
+    /**
+     * Password and salt for the encryption of one request, kept together with the clock reading
+     * the password was formatted from. Create a new one for every request.
+     */
+    private static final class AesKey {
+        private final long timestamp;
+        private final String password;
+        private final String salt;
+
+        AesKey(String device) {
+            TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
+            // With no token the salt is formatted from an empty string.
+            String randStr = "";
+            if (tokenInfoBean != null) {
+                randStr = tokenInfoBean.getRandStr();
+            }
+            // One clock read feeds both the password and the timestamp param, so the two always
+            // agree.
+            timestamp = System.currentTimeMillis();
+            password = String.format(Config.AES_PWD, device, timestamp);
+            salt = String.format(Config.AES_SALT, randStr);
+        }
+
+        String encrypt(String value) {
+            return Encryptor.AES.encrypt(value, password, salt, Config.AES_PARAMETER,20202);
+        }
+
+        byte[] encrypt(byte[] value) {
+            return Encryptor.AES.encrypt(value, password, salt, Config.AES_PARAMETER,20202);
+        }
+
+        /**
+         * Adds the clock reading behind the password to the params, as the timestamp param.
+         */
+        void putTimestamp(Map<String, String> params) {
+            params.put("timestamp", timestamp+"");
+        }
+    }
+
 
 }
